A matched watchlist record carries its compared fields and a side list of additional fields, but neither can be looked up by name. Code that wants the "dob" field, or the value of one additional field, has to loop over the lists itself and guard against missing lists. Filling the additional-field list is just as clumsy: build each pair by hand, then manage the list. A matched record should be able to return a compared field or an additional field's value by name, and accept new additional name/value pairs directly. The JSON format must stay exactly as it is.

A MatchRecord today is a plain bean: an id, a text score, a list name, a list of Field objects and a list of SolrAddlField objects. The last is marked @JsonIgnore, so JSON never fills it. Each Field has a name, a value, a query value and a double score. A SolrAddlField has only a name and a value, and the only way to create one is the implicit no-argument constructor followed by two setter calls. There is nothing on the record that answers the question "what did this record score on the date of birth?" or "what additional value is stored under this name?".

That question is the common one. In the client code, a record's getFields() is pulled out and then searched. The screening test maps fields to their names to check which ones came back, in the order "name", "dob". Every such caller has to loop over getFields(), check each element's name, and first check that the list is not null, because a record built from partial JSON can leave it null. The side list of additional fields is worse. It starts as null, so a caller adding the first pair has to create an ArrayList, construct a SolrAddlField, call setName and setValue, add it, and then call setSolrAdditionalFields. The gap belongs to this class's own job: a record that holds named fields should be able to find them by name.

I want three things on MatchRecord. First, a lookup that returns the first compared Field whose name matches, or null. Second, a lookup that returns the value of the first additional field with a given name, or null. Third, an append that adds a name/value pair to the additional fields and starts the list when none exists yet. To make that append a single line, SolrAddlField also needs a constructor that takes the name and value.

Jackson binding is the main thing to watch. These classes are bound by default bean detection, apart from the matched-results block, which MatchedRecordsDes builds. Any new public zero-argument method that returns a value and whose name starts with "get", or starts with "is" and returns boolean, would be picked up as a property on serialization and would add a key to the output. That would change the stored and transmitted format. I avoid that by giving both lookups a parameter: getField(String) and getSolrAdditionalFieldValue(String). Jackson does not treat a getter with a parameter as a property accessor. The append is named addSolrAdditionalField and takes two arguments, so it is not a setter either. A convenience such as a no-argument list of field names would have needed @JsonIgnore, and it adds little over the lookup, so I leave it out.

The SolrAddlField constructor also needs care. Adding a two-argument constructor removes the implicit no-argument one. Any existing new WLResp.SolrAddlField() call in the program would then stop compiling, and a bean without a default constructor is awkward for Jackson in general. So I declare an explicit empty no-argument constructor next to the new one. Existing code that builds pairs with setters keeps working unchanged. The property is ignored by JSON anyway, so Jackson never needs to construct one.

For matching I use exact, case-sensitive String.equals on the name, with the lookup name as the receiver. The field names that come back in the response are lower-case keys such as "name" and "dob". Comparing case-insensitively would quietly merge keys that the service treats as different. A caller that wants looser matching can still loop on its own. A null name argument returns null at once rather than matching a field whose name is null. A null element inside either list is skipped rather than dereferenced. A null fields or solrAdditionalFields list returns null. Both lookups therefore tolerate the same partial data that WLUtils is built to tolerate.

If a record carries two fields with the same name, the lookup returns the first in list order. The list order is whatever the JSON array order was for fields, and insertion order for additional fields, so this is deterministic. I say so in the Javadoc so nobody expects the last match to win.

The value lookup has one ambiguity. A present SolrAddlField whose value is null gives the same null as a missing one. I accept that rather than adding an Optional-returning variant, because the additional fields are plain strings that code fills in, and the distinction has little use. The Javadoc names the case so it is not a surprise.

For the append, I create a new ArrayList only when the current list is null, and otherwise add to the existing list in place. I do not copy the list on every add. Copying would replace the list a caller handed to setSolrAdditionalFields and break any reference that caller kept. The cost is that a caller who set an unmodifiable list, such as one from List.of, gets UnsupportedOperationException on the next add. I document that the list passed in must accept additions instead of silently swapping it. This needs java.util.ArrayList, which the file does not import yet, so I add the import beside java.util.List.

Here is an example. Take a record whose JSON fields array holds a "name" entry scored 0.92 and a "dob" entry scored 1.0. Today, reading the dob score means getFields(), a loop or stream filtered on "dob", and a findFirst with a null check. With the change, getField("dob") returns that Field directly and getScore() on it gives 1.0. getField("DOB") returns null, because matching is exact. On a record whose fields key was missing, getField("dob") returns null today's loop would instead have thrown a NullPointerException if the caller forgot the guard.

A second example: a fresh MatchRecord has solrAdditionalFields equal to null. Calling addSolrAdditionalField("country", "IT") creates the list, and getSolrAdditionalFields() then holds one pair with name "country" and value "IT". getSolrAdditionalFieldValue("country") returns "IT", while getSolrAdditionalFieldValue("city") returns null. Serializing the record still writes only id, score, listName and fields, because the side list stays ignored and none of the new methods is a bean accessor.

Several comments need to match the new behaviour. The SolrAddlField Javadoc says instances come only from code. That stays true, but it should now point to the constructors and the append. The Field Javadoc gains a pointer to the lookup. The @JsonIgnore property gets a short comment naming both ways it is filled. The header comment gets one sentence saying that a record can look up its own fields by name. No existing getter, setter or field name changes, so the client, the deserializer, WLUtils and the test keep compiling and keep receiving exactly what they do now.

A test should pin down the following. getField returns the first match in array order and null for a missing name, a null name, or a null fields list. Lookup is case-sensitive. addSolrAdditionalField on a fresh record creates the list and appends in order. getSolrAdditionalFieldValue returns the first matching value and null for a missing name. Most importantly, serializing a WLResp with a populated side list produces the same JSON keys as before, which proves the new methods do not leak into the format.

@@ -3,7 +3,8 @@
  * WlMatch holds a status and a matched-results block. That block is built by MatchedRecordsDes
  * rather than by default bean binding. Each matched record carries its own score, a list name and
  * per-field scores, plus a side list that JSON never touches. WLUtils reads these objects through
- * helpers that tolerate nulls.
+ * helpers that tolerate nulls. A matched record can also look up its own compared and additional
+ * fields by name.
  */
 package dalberio.cxc.watchlist.entities;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WLResp {
@@ -96,6 +98,10 @@
         private String score;
         private String listName;
         private List<Field> fields;
+        /**
+         * Never read from or written to JSON; filled by code through setSolrAdditionalFields or
+         * addSolrAdditionalField.
+         */
         @JsonIgnore
         private List<SolrAddlField> solrAdditionalFields;
 
@@ -119,6 +125,39 @@
             return solrAdditionalFields;
         }
 
+        /**
+         * Returns the first compared field, in list order, whose name equals the given name
+         * exactly, or null when the name is null, the record has no fields, or none carries it.
+         */
+        public Field getField(String name) {
+            if (name == null || fields == null) {
+                return null;
+            }
+            for (Field field : fields) {
+                if (field != null && name.equals(field.getName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first additional field, in list order, whose name equals the
+         * given name exactly, or null when there is no such field. A field that is present with a
+         * null value also gives null.
+         */
+        public String getSolrAdditionalFieldValue(String name) {
+            if (name == null || solrAdditionalFields == null) {
+                return null;
+            }
+            for (SolrAddlField addlField : solrAdditionalFields) {
+                if (addlField != null && name.equals(addlField.getName())) {
+                    return addlField.getValue();
+                }
+            }
+            return null;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -138,11 +177,23 @@
         public void setSolrAdditionalFields(List<SolrAddlField> solrAdditionalFields) {
             this.solrAdditionalFields = solrAdditionalFields;
         }
+
+        /**
+         * Appends a name/value pair to the additional fields, starting a new list when none is set
+         * yet. A list passed to setSolrAdditionalFields is added to in place, so it must accept
+         * additions.
+         */
+        public void addSolrAdditionalField(String name, String value) {
+            if (solrAdditionalFields == null) {
+                solrAdditionalFields = new ArrayList<>();
+            }
+            solrAdditionalFields.add(new SolrAddlField(name, value));
+        }
     }
 
     /**
      * Holds one compared field of a record; a score missing from the JSON leaves the primitive at
-     * 0.0.
+     * 0.0. MatchRecord.getField finds one by its name.
      */
     public static class Field {
         private double score;
@@ -210,12 +261,21 @@
 
     /**
      * Name/value pair used only by MatchRecord.solrAdditionalFields. Since that property is
-     * ignored by JSON, instances come only from code.
+     * ignored by JSON, instances come only from code, either through the constructors here or
+     * through MatchRecord.addSolrAdditionalField.
      */
     public static class SolrAddlField{
         private String name;
         private String value;
 
+        public SolrAddlField() {
+        }
+
+        public SolrAddlField(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
